A host that shows the booking information banner can only set its date, night count and availability when it creates the fragment. When the user picks another date or stay length, the host has to build a new banner and swap it in, although only the content has changed.

Let a host give a banner it already holds a new date, night count and availability. The visible banner should change at once and still show the new booking after the fragment is recreated. Whether it can be closed stays as chosen at creation. Existing callers must keep working unchanged.

The banner takes its input exactly once. newInstance packs the date, duration, status name and dismissable flag into the arguments, onAttach copies them into private fields, and onCreateView chooses what to display from those fields. Nothing after onCreateView looks at the fields again for display purposes, and nothing public lets a host change them. A banner on screen is therefore fixed until it is replaced.

That is awkward for the hosts. ActivityDetailActivity and DatePickerFragment both build the banner through newInstance, and both have an updateBookingInformationBanner function that takes an optional banner. The choice of dates probably changes several times while the user is on those screens, and each change probably costs a fragment transaction for what is really new text, colours and an icon.

A host cannot work around this from outside. The key constants are public, so it could write into the arguments bundle itself, but the private fields would keep the old values until the next onAttach, and nothing would redraw. The host would also have to repeat the storage format, which is an ISO_DATE string for the date and the enum name for the status. The operation belongs in the fragment, which owns both the format and the view.

I add one public method, updateBooking, which takes a date, a duration and a status. It writes them into the arguments, copies the arguments into the fields, and binds the view again if there is one. To make that possible I split two existing steps into functions of their own: readArguments takes over the body of onAttach, and bindBooking takes over the isOvernight decision and the when over the status. Creation and update then run the same code, so the two paths cannot drift apart in how they choose a message.

The simpler option is to assign the three fields and redraw, without touching the arguments. It looks right until the fragment is recreated, for example on a configuration change. The framework restores the arguments and not plain fields, so the banner would fall back to the booking it was created with. Saving the fields in onSaveInstanceState would also work, but it would give the same values two stored sources and require a rule for which one wins. Keeping the arguments as the only source avoids that.

Writing the arguments needs some care. The arguments setter throws IllegalStateException when the fragment is already added and its state has been saved, whereas changing the existing bundle with putAll does not. So I use putAll when a bundle exists and fall back to the setter only when there is none, which can happen only if someone constructs the fragment without newInstance. An update made after the state is saved changes the live banner, but I do not promise that it survives the process being killed.

putAll also settles the dismissable flag. The update bundle holds only DATE_KEY, DURATION_KEY and AVAILABILITY_KEY, so the stored DISMISSABLE_KEY is left alone. I considered a dismissable parameter defaulting to the current field, but before onAttach that field still has its initial value of true, so updating a banner created with false would silently make it closable. Leaving the flag out removes that trap, and the close button setup can stay in onCreateView, where it runs once per view.

The packing moves into a private bookingArguments function in the companion object, which newInstance also uses before it adds the dismissable flag. The keys and the form of the values stay as they are, so bundles that are already saved still parse. The comment about renaming a Status constant moves with the code, and it now names readArguments as the place that must parse with the same formatter.

Take a banner created for 10 March with duration 1, status AVAILABLE and dismissable false, after which the user moves to 14 March for 3 nights and the status is UNAVAILABLE. Under the present lines the fields stay at 10 March, 1 and AVAILABLE, and isOvernight stays true, whatever the host does to the bundle. Only a second fragment can show the new booking.

Under the new lines, updateBooking stores 14 March in ISO form, 3 and "UNAVAILABLE" in the same bundle, and readArguments brings them into the fields. bindBooking then computes isOvernight as false and takes the unavailable case, with popover_multiple_date_unavailable_message, colorNeutral, colorPrimary and ic_warning_triangle. The flag is still false, so the close button stays hidden. If the fragment is recreated, onAttach reads 14 March from the arguments and the same result appears.

The method may be called before the view exists, for instance straight after newInstance. In that case getView returns null, only the arguments and fields change, and onCreateView later shows the newer booking. The same holds for a banner whose view has been destroyed while the fragment is kept. isOvernight has to be computed inside bindBooking and not once in onCreateView, because otherwise a change from 1 night to 3 would keep choosing the single-night wording.

The else branch needs a thought as well. Today it asks the listener to dismiss during onCreateView, when the status is null or has no case of its own. updateBooking takes a non-null status, so null cannot arrive that way, but a status without a case would now reach the listener from a later call too. I extend the comment on BookingInformationBannerListener to say so. If the host implements no listener, nothing closes the banner in that situation, and the previous content stays on screen. That follows the present rule that dismissal is the host's job, so I leave it.

For existing callers nothing changes. newInstance keeps its signature and default, and its bundle holds the same four keys. The close button is still set up before the status is examined, and both steps still depend on a non-null context. The hosts can move to updateBooking separately, whenever that suits them.

Tests should pin down the new behaviour through the fragment's view. One should update a displayed banner from 1 night to 3 and check that the message changes without a new fragment instance. Another should recreate the fragment after an update and expect the updated booking. A third should update a banner before it is attached, created with dismissable false, and check that it shows the new booking and that the close button is still gone. A last check on newInstance should confirm that the keys and stored values are what they are now.

@@ -2,9 +2,11 @@
  * Shows a banner that describes how bookable a chosen date and stay length are, with an optional
  * close button. newInstance packs the date, night count, availability status and dismissable flag
  * into the arguments bundle. onAttach unpacks them into fields before onCreateView reads them.
- * onCreateView then picks a message, two colours and an icon from the status and from whether the
- * stay is a single night, and setupView fills in the formatted start and end dates. Dismissal is
- * passed to the hosting context when it implements BookingInformationBannerListener.
+ * bindBooking then picks a message, two colours and an icon from the status and from whether the
+ * stay is a single night, and setupView fills in the formatted start and end dates. updateBooking
+ * puts another date, night count and status into the same arguments and binds the existing view
+ * again, so a host can change a banner it already shows. Dismissal is passed to the hosting
+ * context when it implements BookingInformationBannerListener.
  */
 package com.norvino.smartboxbeneficiary.views.bookingpersonaldetails.fragments
 
@@ -46,6 +48,8 @@
      */
     private val listener by lazy { context as? BookingInformationBannerListener }
 
+    // Filled from the arguments by readArguments. updateBooking changes the arguments first and
+    // does not assign these directly, so the two stay in step.
     private var date: LocalDate? = null
     private var duration: Int? = null
     private var availability: DateAvailability.Status? = null
@@ -65,26 +69,45 @@
                 dismissable: Boolean = true
         ) =
                 BookingInformationBannerFragment().apply {
-                    // The date is stored as an ISO_DATE string and the status by enum name.
-                    // onAttach must parse with the same formatter and with valueOf, so renaming a
-                    // Status constant breaks arguments already saved.
-                    arguments =
-                            bundleOf(
-                                    DATE_KEY to date.format(ISO_DATE),
-                                    DURATION_KEY to duration,
-                                    AVAILABILITY_KEY to availability.name,
-                                    DISMISSABLE_KEY to dismissable
-                            )
+                    arguments = bookingArguments(date, duration, availability).apply {
+                        putBoolean(DISMISSABLE_KEY, dismissable)
+                    }
                 }
+
+        /**
+         * Packs the arguments that describe the booking itself. newInstance and updateBooking
+         * both use it, so a new banner and a changed one store the same format.
+         */
+        private fun bookingArguments(
+                date: LocalDate,
+                duration: Int,
+                availability: DateAvailability.Status
+        ): Bundle =
+                // The date is stored as an ISO_DATE string and the status by enum name.
+                // readArguments must parse with the same formatter and with valueOf, so renaming a
+                // Status constant breaks arguments already saved.
+                bundleOf(
+                        DATE_KEY to date.format(ISO_DATE),
+                        DURATION_KEY to duration,
+                        AVAILABILITY_KEY to availability.name
+                )
     }
 
     /**
      * The arguments are read here rather than in onCreateView because onAttach runs first, so the
-     * fields are set before the view is built.
+     * fields are set before the view is built. updateBooking reads them again after it has changed
+     * them.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-
+        readArguments()
+    }
+
+    /**
+     * Copies the arguments into the fields. A field whose argument is missing keeps its value,
+     * except for the duration and the dismissable flag, as getInt and getBoolean have defaults.
+     */
+    private fun readArguments() {
         arguments?.getString(DATE_KEY)?.let { date = LocalDate.parse(it, ISO_DATE) }
         // getInt yields 0 when the key is missing, so duration stays null only when there are no
         // arguments at all.
@@ -93,18 +116,57 @@
         arguments?.getBoolean(DISMISSABLE_KEY)?.let { dismissable = it }
     }
 
+    /**
+     * Shows another date, night count and status in this banner without replacing the fragment.
+     * Whether the banner can be dismissed stays as chosen in newInstance. Call this on the main
+     * thread.
+     *
+     * The values go into the arguments because the framework restores those, and not the fields,
+     * when it recreates the fragment. While there is no view the values are only stored, and
+     * onCreateView shows them later.
+     */
+    fun updateBooking(
+            date: LocalDate,
+            duration: Int,
+            availability: DateAvailability.Status
+    ) {
+        val changedArguments = bookingArguments(date, duration, availability)
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = changedArguments
+        } else {
+            // putAll leaves the dismissable flag alone. Unlike the arguments setter, it does not
+            // throw once the fragment state has been saved.
+            currentArguments.putAll(changedArguments)
+        }
+
+        readArguments()
+        view?.let { bindBooking(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_booking_information_banner, container, false)
 
-        // True for null, 0 or 1 nights. For example, a duration of 3 selects the multiple-date
-        // messages instead.
-        val isOvernight = duration == null || duration!! <= 1
         context?.let { context ->
             view.booking_info_banner_close_button.setVisibilityOrGone(dismissable && listener != null)
             view.booking_info_banner_close_button.setOnClickListener {
                 listener?.onBookingInformationDismiss()
             }
-
+        }
+        bindBooking(view)
+
+        return view
+    }
+
+    /**
+     * Shows the booking held in the fields. It runs when the view is created and again for each
+     * updateBooking, so everything that depends on the booking has to be decided here.
+     */
+    private fun bindBooking(view: View) {
+        // True for null, 0 or 1 nights. For example, a duration of 3 selects the multiple-date
+        // messages instead.
+        val isOvernight = duration == null || duration!! <= 1
+        context?.let { context ->
             // A null status, meaning the argument was missing, falls through to else and asks the
             // host to close the banner.
             when (availability) {
@@ -128,8 +190,6 @@
                 else -> listener?.onBookingInformationDismiss() // close automatically
             }
         }
-
-        return view
     }
 
     private fun setupView(
@@ -165,7 +225,8 @@
 
     /**
      * The hosting context implements this to remove the banner when the close button is tapped or
-     * the status has no matching case.
+     * the status has no matching case. The second can happen while the view is being created and
+     * also during a call to updateBooking.
      */
     interface BookingInformationBannerListener {
         fun onBookingInformationDismiss()
